The freight query screen can end with an empty or short price list for several reasons: an input is missing, there is no network, the user cancels, the server sends nothing, prices without a positive freight get discarded, or no local rules come back. None of these leaves any trace in the device log, so support cannot tell them apart afterwards. Make each calculation traceable in the log: what was asked and by which path, why nothing was sent, what the server delivered, which prices were discarded, and how it ended. What the user sees must stay as it is.

The price list is emptied at the start of every `calculate()`, before any check runs. That is right for the user, because no stale price survives, but it means an empty list is the common end state of very different events. If `validate()` fails the method simply returns. If there is no network a toast appears and disappears. If the online query runs, prices whose freight is zero or less vanish inside `removeZeroPrices`. Not one of these steps writes to the log, so a look at the device afterwards cannot separate them.

The most awkward case is the silent filter. With freights 12, 0 and -1 the loop keeps only 12 and says nothing about the other two. With two prices that are both 0, the list handed to `refreshList` is empty, exactly as if the server had answered with no prices at all. The first points at price data on the server side, the second perhaps at a route that is not served, and today they look identical.

I want the log to follow one calculation from request to outcome, using the platform's `Log` class and one tag for the whole fragment. In `calculate()` I write one line when validation refuses the input and one line when a query goes ahead, the latter saying whether it is online or local. Both carry origin, destination and weight, built by a small helper so the two messages cannot drift apart.

I considered putting a separate message into each branch of `validate()`. That would name the missing field outright, but it spreads three messages through a method whose job is focus and colour. Printing the three inputs once gives the same information. With origin 755, a blank destination and weight 1.0, the present code returns without a word; the new code writes "Freight query not started, input missing: origin=755, destination=, weight=1.0", and the gap is plain. A null code would print as null, which is just as clear, and string concatenation copes with it.

For the online path I count the received prices before the loop starts and derive the dropped number from the size afterwards. For 12, 0 and -1 the list still ends with only 12, but the log now holds two warnings and a summary with received=3 and dropped=2. For two zero freights the summary reads received=2, dropped=2, while an empty answer reads received=0, dropped=0. That is the distinction that is missing now. The condition itself stays `<= 0`, so the same prices survive.

Each dropped price gets a warning with its cargo, limit and distance type codes and the freight it carried. A bare count would tell that something was thrown away but not which product to look into. The codes are enough to find the entry, and I leave names out to keep the line short. The list is probably one entry per product type, so one warning for each drop should not flood the log.

The outcome lines come after the adapter has been filled, for the local listener as well as for `onPostExecute`. I take the number from `adapter.getCount()` instead of the size of the incoming collection, because the row count is what the user actually faces. If the adapter ever shows more or fewer rows than it is given, the online summary next to the row count makes that noticeable too. For the local path zero rows most likely means that no rule matched the route, though the loader would have to be checked to say so with certainty.

Two online endings never reach `onPostExecute`. Without a connection nothing is sent, so I add a warning beside the toast. A cancelled task ends in `onCancelled()`, which the platform calls on the UI thread, so I override it there only to log. Because the background work may already have the answer by then, a cancelled query can show the summary line and then the cancellation line; that order is truthful and I leave it alone.

I do not measure the duration myself. Log lines already carry timestamps, so the gap between the request line and the answer line shows how long the server took. Nor do I catch exceptions around the server call: a failure there should surface as it does now, and the request line before it supplies the route and weight that a bare stack trace lacks. If the server layer ever returned null, reading the size would fail just as asking for the iterator does today.

The menu creates its freight entry from this fragment's class, and nothing about the class name or its construction changes. A test should pin that freights 12, 0 and -1 still leave only 12 with a summary of 3 received and 2 dropped, that a blank destination logs the refusal and starts no query, and that cancelling logs its line and leaves the list empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 public class QueryFreightFragment extends QueryBaseFragment {
 
     /**
+     * Tag shared by all log lines of a freight query; read in order they tell why the price list
+     * is empty or shorter than expected.
+     */
+    private static final String TAG = "QueryFreightFragment";
+
+    /**
      * Request code of the volume-to-weight screen; onActivityResult uses it to tell that result
      * apart from the origin and destination pickers.
      */
@@ -306,12 +313,26 @@
     private void calculate() {
         calculateInsuranceValue();
         adapter.setPricingRules(Lists.newArrayList(), weight);
-        if (!validate())
+        if (!validate()) {
+            Log.i(TAG, "Freight query not started, input missing: " + describeInput());
             return;
+        }
+        Log.i(TAG, (onlineCheckBox.isChecked() ? "Online" : "Local")
+                + " freight query requested: " + describeInput());
         if (onlineCheckBox.isChecked())
             queryOnline();
         else
             queryLocal();
+    }
+
+    /**
+     * The inputs that decide the result, for the log; a missing city code shows up as blank or
+     * null.
+     */
+    private String describeInput() {
+        return "origin=" + originView.getCityCode()
+                + ", destination=" + destinationView.getCityCode()
+                + ", weight=" + weight;
     }
 
     /**
@@ -351,6 +372,7 @@
             @Override
             public void onLoaded(PricingRuleLoader.LoadPricingRuleResult result) {
                 adapter.setPricingRules(result.pricingRules, weight);
+                Log.i(TAG, "Local freight query finished: rows in list=" + adapter.getCount());
             }
         });
     }
@@ -359,6 +381,7 @@
         // Without a network only a toast appears; the list stays empty because calculate cleared
         // it.
         if (!DeviceUtil.networkConnected()) {
+            Log.w(TAG, "Online freight query not sent: no network connection");
             Toast.makeText(getActivity().getApplicationContext(), R.string.net_error_tip, Toast.LENGTH_SHORT).show();
         } else {
             // A new task for each query, since an AsyncTask instance can run only once; the field
@@ -402,18 +425,40 @@
          * freights 12, 0 and -1 leave only 12.
          */
         private void removeZeroPrices(List<CargoPrice> cargoPrices) {
+            int receivedCount = cargoPrices.size();
             Iterator<CargoPrice> iterator = cargoPrices.iterator();
             while (iterator.hasNext()) {
                 CargoPrice cargoPrice = iterator.next();
-                if (cargoPrice.getSourceFreight() <= 0)
+                if (cargoPrice.getSourceFreight() <= 0) {
+                    Log.w(TAG, "Dropped online price without positive freight: " + describePrice(cargoPrice));
                     iterator.remove();
-            }
+                }
+            }
+            Log.i(TAG, "Online freight query answered: received=" + receivedCount
+                    + ", dropped=" + (receivedCount - cargoPrices.size()));
+        }
+
+        /**
+         * The codes that identify a server price, and its freight, for the log.
+         */
+        private String describePrice(CargoPrice cargoPrice) {
+            return "cargoType=" + cargoPrice.getCargoTypeCode()
+                    + ", limitType=" + cargoPrice.getLimitTypeCode()
+                    + ", distanceType=" + cargoPrice.getDistanceTypeCode()
+                    + ", freight=" + cargoPrice.getSourceFreight();
         }
 
         @Override
         protected void onPostExecute(List<CargoPrice> cargoPrices) {
             hiddenLoadingDialog();
             refreshList(cargoPrices);
+            Log.i(TAG, "Online freight query finished: rows in list=" + adapter.getCount());
+        }
+
+        // Runs instead of onPostExecute, so a cancelled query leaves its own last line in the log.
+        @Override
+        protected void onCancelled() {
+            Log.i(TAG, "Online freight query cancelled, no prices shown");
         }
     }
 
